The synchronization detail table for a database pair claims six columns but only describes four. Asking for the header, type or value of either of the last two raises a RuntimeException, so anything that walks the advertised width breaks. A reader also has to compare raw counts to judge how each table pair went.

Please make the last two columns real: a short text status per table pair, then the share of errors as a percentage. Pairs with no rows and no errors must read sensibly. The column count and first four columns must stay as they are.

The model contradicts itself. getColumnCount returns 6, yet getColumnName, getColumnType and getValueAt each stop at case 3 and send everything else to a default that throws a RuntimeException built from COLUMN_INDEX_NOT_NAMED. Anything that trusts the count and loops from 0 to 5 gets four good columns and then an exception at index 4.

There are two ways to make the count and the switches agree. Returning 4 is the smaller one, but it changes the width that existing callers receive, and it leaves the report as thin as it is now. Filling the two advertised slots keeps the width and gives the reader something useful, so I prefer that.

The content has to come from what the model already holds. For a table pair that is two names and two counts, the synchronized rows and the errors. Two questions follow naturally from those counts: did this pair go through cleanly, and if not, how bad was it? A status answers the first and an error rate the second. Neither needs new data from the job result, so TableRowResult can stay as it is.

For the status I want four outcomes, because two would hide real differences. Errors alongside synchronized rows mean a partial result, and errors with no synchronized rows mean a failure. Rows without errors mean completion, and zero for both means there was nothing to do. That last case deserves its own text, since calling an untouched table complete would suggest that data moved.

The rate is errors divided by synchronized rows plus errors. This treats the two counts as separate groups, which is probably how the job fills them but still has to be checked. If failed rows were also included in the synchronized count, the figure would come out too low, though it would still lie between 0 and 100 percent. When both counts are zero there is no denominator, so the cell shows a dash instead of a misleading zero or a NaN.

Take a pair with 950 synchronized rows and 50 errors. At present getValueAt returns those counts for columns 2 and 3 and throws for columns 4 and 5. With the new cases, column 4 gives "Partial" and column 5 gives "5.0%", because 50 out of 1000 is five percent. A pair with 0 rows and 7 errors gives "Failed" and "100.0%", and a pair with 0 and 0 gives "No rows" and "-".

Rounding needs some care. With one decimal and ordinary rounding, a single error beside 99999 synchronized rows would print as 0.0%, which looks clean in exactly the column meant to reveal trouble. I therefore round up to the next tenth, so that pair prints 0.1%. The cost is at the other end: one synchronized row beside 99999 errors prints 100.0%. The status still says "Partial" there, and the raw counts are in the same row, so I accept that.

Both new columns are declared as STRING. A percentage with a sign and a possible dash is not an integer, and a status obviously is text. It also avoids an awkward question about the counts: my helpers take long parameters so that the sum has room, and handing a computed Long to a column marked INTEGER might surprise a renderer that expects the type it gets now. Columns 2 and 3 keep returning the counts directly from the table row, so nothing changes for them.

The header and status texts are the least comfortable part. The existing count headers come from Messages, and the proper home for new ones is that bundle. This change is confined to the model, and referring to keys that do not exist would not compile, so I keep the texts as constants at the top of the class with the usual NON-NLS markers. They will therefore appear in English whatever the language of the rest of the report. Gathering them in one place makes moving them to the bundle later a simple job. The rate is formatted with the default locale, so the decimal separator follows the user's environment.

On the calling side, DataOverviewReportBuilder constructs the model from a DatabaseRowResult, and that constructor is untouched. DatabaseTableSyncRowsModel tests getRowCount against zero and passes its row and column through to getValueAt. For the first four columns it gets what it got before, and for indexes 4 and 5 it gets text where it used to get an exception. Whether the combined report displays the new columns depends on how wide that model says it is and how it names them, which still has to be checked.

The exception for an unknown index stays. Index 6, or a negative one, still reaches the default in the name, type and value switches and throws with the same bound message. The comment in getValueAt that puts the limit at 0 to 3 becomes false, so it has to say 0 to 5, and the descriptions at the head of the file and on the class need to mention the two derived columns. I also want a short remark beside the column count, because a number that drifts away from the switches is what caused this in the first place.

A test should first loop over every index below getColumnCount and require a name, a type and, for a model with one table pair, a value; that pins the contract that is broken now. After that it should cover the four count combinations for both new columns, plus the 99999 and 1 case to hold the rounding direction. The percentage assertions should fix the default locale, otherwise they fail on a machine that writes a decimal comma. One last check that index 6 still throws would guard the outer limit.

@@ -1,8 +1,9 @@
 /*
  * Adapts one database pair's DatabaseRowResult to a report table of synchronization results, with
  * one row per table pair. Each row gives the source and target table names, the synchronized row
- * count and the error count. Column headers 0 and 1 are the database source and target names, and
- * the field names for those columns carry Source_ and Target_ prefixes.
+ * count, the error count, a status and an error rate; the last two are derived from the counts.
+ * Column headers 0 and 1 are the database source and target names, and the field names for those
+ * columns carry Source_ and Target_ prefixes.
  */
 package com.lanronia.change.data.export.report.builder.overview;
 
@@ -13,9 +14,29 @@
 
 /**
  * Data model for synchronization detail report data for a given DatabaseRow.
- * This model provides the synchronized row and error counts of each table.
+ * This model provides the synchronized row and error counts of each table,
+ * together with a status and an error rate derived from them.
  */
 class DatabaseTableSyncModel extends AbstractCMReportTableModel {
+
+	/**
+	 * Headers of the derived columns.
+	 */
+	private static final String STATUS_HEADER = "Sync Status"; //$NON-NLS-1$
+	private static final String ERROR_RATE_HEADER = "Error Rate"; //$NON-NLS-1$
+
+	/**
+	 * Values of the status column.
+	 */
+	private static final String STATUS_COMPLETE = "Complete"; //$NON-NLS-1$
+	private static final String STATUS_PARTIAL = "Partial"; //$NON-NLS-1$
+	private static final String STATUS_FAILED = "Failed"; //$NON-NLS-1$
+	private static final String STATUS_NO_ROWS = "No rows"; //$NON-NLS-1$
+
+	/**
+	 * Shown as error rate when a table pair has neither rows nor errors.
+	 */
+	private static final String NO_ERROR_RATE = "-"; //$NON-NLS-1$
 
 	/**
 	 * Results for the row.
@@ -34,6 +55,7 @@
 
 	@Override
 	public int getColumnCount() {
+		// Every index below this count needs a name, a type and a value in the switches below.
 		return 6;
 	}
 
@@ -51,6 +73,12 @@
 
 		case 3:
 			return Messages.DatabaseTableSyncModel_DATA_SYNC_ERROR_COUNT;
+
+		case 4:
+			return STATUS_HEADER;
+
+		case 5:
+			return ERROR_RATE_HEADER;
 
 		default:
 			throw new RuntimeException(Messages.bind(Messages.COLUMN_INDEX_NOT_NAMED, columnIndex));
@@ -88,6 +116,11 @@
 		case 3:
 			return ICMReportTableModel.EColumnType.INTEGER;
 
+		case 4:
+		case 5:
+			// The error rate is formatted text, with a percent sign or a dash.
+			return ICMReportTableModel.EColumnType.STRING;
+
 		default:
 			throw new RuntimeException(Messages.bind(Messages.COLUMN_INDEX_NOT_NAMED, columnIndex));
 		}
@@ -116,15 +149,56 @@
 			return tableRowResult.getTarget();
 
 		case 2:
-			// Counts come straight from the table row; column indexes outside 0 to 3 throw here.
+			// Counts come straight from the table row; column indexes outside 0 to 5 throw here.
 			return tableRowResult.getSyncRowCount();
 
 		case 3:
 			return tableRowResult.getSyncErrorCount();
 
+		case 4:
+			return getSyncStatus(tableRowResult.getSyncRowCount(), tableRowResult.getSyncErrorCount());
+
+		case 5:
+			return getErrorRate(tableRowResult.getSyncRowCount(), tableRowResult.getSyncErrorCount());
+
 		default:
 			throw new RuntimeException(Messages.bind(Messages.COLUMN_INDEX_NOT_NAMED, columnIndex));
 		}
+	}
+
+	/**
+	 * Summarizes the outcome of one table pair.
+	 * 
+	 * @param syncRows
+	 *            Number of synchronized rows.
+	 * @param syncErrors
+	 *            Number of synchronization errors.
+	 * @return the status text
+	 */
+	private static String getSyncStatus(long syncRows, long syncErrors) {
+		if (syncErrors > 0) {
+			return syncRows > 0 ? STATUS_PARTIAL : STATUS_FAILED;
+		}
+		return syncRows > 0 ? STATUS_COMPLETE : STATUS_NO_ROWS;
+	}
+
+	/**
+	 * Formats the share of errors among synchronized rows and errors together.
+	 * 
+	 * @param syncRows
+	 *            Number of synchronized rows.
+	 * @param syncErrors
+	 *            Number of synchronization errors.
+	 * @return the percentage with one decimal, or a dash if both counts are zero
+	 */
+	private static String getErrorRate(long syncRows, long syncErrors) {
+		long total = syncRows + syncErrors;
+		if (total == 0) {
+			return NO_ERROR_RATE;
+		}
+		// Rounded up to the next tenth, so that a table pair with errors never shows 0.0%.
+		double percentage = Math.ceil(syncErrors * 1000.0 / total) / 10;
+		return String.format("%.1f%%", percentage); //$NON-NLS-1$
 	}
 
 	@Override
